copyFolder lists the source as bare names and rebuilds each child path by hand, with a trailing-separator check for files but plain concatenation for the recursive call. Child paths should come straight from the listed File objects, so files and subdirectories resolve the same way.

Today copyFolder calls list() on the source directory. That gives plain name strings, so every entry has to be turned back into a File. For the entry itself the loop checks whether oldPath ends with File.separator and then picks one of two concatenations, using an index loop over fileList. The recursive call ignores that check and always builds oldPath + File.separator + fileList[i]. So the same child gets its path built two ways a few lines apart. If the caller passes a source with a trailing separator, the two versions differ.

The clearer idiom is listFiles(), which returns File objects whose paths the platform has already joined and normalised. A for-each loop over those removes the index, the null-initialised temp declared outside the loop and the separator branch. Both the isFile and isDirectory checks then work on the same object, and the recursive call can pass temp.getPath() as the source. I considered keeping list() and moving the separator check into a helper that the recursion also uses. That still rebuilds by hand what File already knows. I leave the destination side as it is, newPath + File.separator + temp.getName(). The file copy already builds its output name that way, and changing how newPath is joined is not what this is about.

listFiles() returns null under the same conditions as list(), when the path is missing or is not a directory. The early return, and the doc comment that treats that case as success, stay accurate. A null oldPath still throws inside the try when the File is constructed, so it still yields false. The comment above the recursive call stays true, because the call still comes before "&& copied". A test should copy a tree with a nested directory from a source given with and without a trailing separator, and check that the results match.

For example, take oldPath "/data/src/" with a subdirectory "cfg". Today temp becomes "/data/src/cfg", but the recursion receives "/data/src//cfg", and each deeper level keeps the doubled separator in the strings it builds. With listFiles() the recursion receives "/data/src/cfg". For oldPath "/data/src", both approaches give "/data/src/cfg".

@@ -53,16 +53,11 @@
         FileOutputStream output = null;
         try{
             ensureDirectory(newPath);
-            String[] fileList = (new File(oldPath)).list();
+            File[] fileList = (new File(oldPath)).listFiles();
             if(null == fileList){
                 return copied;
             }
-            File temp = null;
-            for(int i=0;i<fileList.length;i++){
-                if(oldPath != null && oldPath.endsWith(File.separator))
-                    temp = new File(oldPath + fileList[i]);
-                else
-                    temp = new File(oldPath+File.separator+fileList[i]);
+            for(File temp : fileList){
                 if(temp.isFile()){
                     input = new FileInputStream(temp);
                     output = new FileOutputStream(newPath+File.separator + temp.getName());
@@ -84,7 +79,7 @@
                 if(temp.isDirectory()){ //if copy file folder
                     // The recursive call comes first so every subdirectory is still copied after
                     // an earlier failure; its result is then ANDed into the total.
-                    copied = copyFolder(oldPath + File.separator + fileList[i],newPath + File.separator+fileList[i]) && copied;
+                    copied = copyFolder(temp.getPath(),newPath + File.separator+temp.getName()) && copied;
                 }
             }
 
